The offline check in the sent-notifications adapter cannot be relied on. It reads its context from a view field that callers are never asked to set, so calling it probably crashes instead of reporting the network state. When it does run, WifiCheck asks twice, shows two "No Internet connection!" toasts plus the dialog, and stacks another dialog on every call. It also counts a connected but unusable network as online.

WifiCheck should make one quiet check, show at most one offline dialog with a way to retry, and clear that dialog when the list goes away. isOnline must keep its toast.

The adapter has two connectivity helpers next to its binding code. isOnline gets a ConnectivityManager through view.getContext(), reads getActiveNetworkInfo(), and returns true only when the NetworkInfo is non-null, connected and available. In every other case it shows a long "No Internet connection!" toast and returns false. WifiCheck calls isOnline once to print the log line and then calls it a second time in its condition. When that second call is false, it builds an AlertDialog on the adapter's own context with a title, a message and an OK button that does nothing.

The first weakness is the view field. Its comment says it must be non-null before either helper is called, but the adapter is built with only a list and a context. The activity creates it as new Recycler_View_Send_Notification(fill_with_data(), Send_Notification.this). So view is probably never assigned, and the first thing isOnline does is dereference it. Today a call to WifiCheck most likely ends in a NullPointerException at view.getContext(), with no toast and no dialog. The adapter already holds a context that can host a window, because the dialog uses it. The network check should fall back to that context whenever view is null. If someone has set view, its context still takes precedence, so that setup keeps behaving as it does now.

The second weakness is the double evaluation. Suppose view is set and the device is offline. WifiCheck calls isOnline for the log and again for the condition, so the user sees two stacked toasts and then the dialog. If the screen calls WifiCheck on every refresh, each call adds another dialog on top of any that are still open. The toast is a side effect that only isOnline should carry. So I am splitting the actual test into a private hasActiveNetwork that returns a boolean without any visible feedback. isOnline keeps its signature, its toast text and its LENGTH_LONG duration, and it now just adds the toast to a false result. WifiCheck calls the quiet check exactly once, uses that one value for both the log line and the decision, and shows no toast of its own.

I considered simply caching the first isOnline result inside WifiCheck. That would cut the two toasts down to one, but the dialog would still appear next to it saying the same thing. The Retry button also needs a way to re-check without a toast on every press. A toast-free check serves both needs.

The third weakness is the check itself. getActiveNetworkInfo and isConnected only say that a link is up. A Wi-Fi network behind a captive portal, or one whose uplink is down, passes that test, and the user is never told. From API level 23 the platform offers getActiveNetwork and getNetworkCapabilities. With those I can require NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED, which the system sets only after it has confirmed the connection really reaches the Internet. On older devices those calls do not exist, so below Build.VERSION_CODES.M I keep the existing NetworkInfo test with its original comment. A null ConnectivityManager, or a null active network or capabilities object, counts as offline rather than throwing.

This is a deliberate behaviour change for isOnline as well. On newer devices, a network that is connected but not validated now returns false and shows the toast. That is the point of the task, and I will say so.

For the dialog I keep one reference in a new offlineDialog field. WifiCheck shows a new dialog only when that field is null or the stored dialog is no longer showing, so repeated offline calls leave a single dialog on screen. When WifiCheck finds the device online, it dismisses any offline dialog still open, since that dialog would now be stating something false. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog. Closing it with OK, with Retry, or by touching outside all leave the adapter ready to show a fresh dialog next time.

Retry is a neutral button. If I gave it an ordinary listener, the dialog would close on every press, even when the device is still offline. So the builder registers it with a null listener, and once the dialog is shown I replace the button's own click listener. The new listener re-runs the quiet check. If the network is now usable it dismisses the dialog. Otherwise it leaves the dialog open and shows a short "Still no Internet connection!" toast, so the press visibly did something. The OK button keeps its empty handler and its comment, which stays true.

The adapter also has no cleanup. If the activity is torn down while the dialog is up, the window leaks. onDetachedFromRecyclerView is the natural hook on this adapter, next to the existing onAttachedToRecyclerView override. It calls the same dismissal helper, which closes a showing dialog and clears the field in every case.

Several comments become false and need rewording. The file header said isOnline uses the view field's context and that WifiCheck builds on isOnline. The field comment said view must be non-null. The javadoc above WifiCheck described the double evaluation and the repeated toasts. The comment above the remaining toast in isOnline still holds, because every offline result from isOnline still shows it.

Edge cases: view set but detached from a window still has a usable context for getSystemService, so the precedence rule is safe. The adapter's context is the activity, so a fallback toast or dialog behaves as the dialog already does. The field and helpers are touched only from the main thread, where WifiCheck and the click callbacks run, so no synchronisation is needed. WifiCheck keeps its name and its void return, and isOnline keeps its name and boolean result, so any existing callers still compile. The print line keeps its exact text and still prints the one value that drives the decision.

For a worked example, take an offline device with view never set. Today WifiCheck throws a NullPointerException inside isOnline. With the change it prints "is online--->false" once and shows one dialog with OK and Retry, and no toast. Calling WifiCheck again while that dialog is open prints the line again and adds nothing. Now take a device on Android 6 or later, connected to Wi-Fi behind a captive portal, with view set. Today isOnline returns true and WifiCheck does nothing. With the change the capabilities lack VALIDATED, isOnline returns false with its single toast, and WifiCheck shows the dialog.

A test should run against a Robolectric-style shadow ConnectivityManager. It should check that WifiCheck with a null view does not throw. It should check that one offline WifiCheck shows exactly one dialog and no toast, and that a second call shows no additional dialog. Retry with the network still down should keep the dialog showing, and Retry after the network is restored with validation should dismiss it. An online WifiCheck should close an open offline dialog. Detaching the adapter should dismiss the dialog. On an API 23 shadow, an unvalidated network should make isOnline return false and show the toast once.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that displays previously sent notifications read-only, filling each row
  * with a subject, a message and a date. The connectivity helpers are separate from binding.
- * isOnline checks the active network through the context of the view field and shows a toast when
- * the device is offline. WifiCheck builds on isOnline and additionally shows an informational
- * dialog in the adapter's context.
+ * isOnline checks the active network through the context of the view field, or the adapter's
+ * context when that field is null, and shows a toast when the device is offline. WifiCheck makes
+ * a single silent check and, when offline, shows one informational dialog in the adapter's
+ * context with a Retry button; that dialog is dismissed when the adapter is detached.
  */
 package anthropic.tgclerkapp;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,17 @@
 
 {
     /**
-     * isOnline takes its context from this field, so it must be non-null before isOnline or
-     * WifiCheck is called.
+     * Optional. When set, isOnline and WifiCheck take their context from this field; when it is
+     * left null they fall back to the adapter's context.
      */
     View view;
 
     List<Data_View_Send_Noti> list= Collections.emptyList();
     Context context;
+
+    // The offline dialog currently on screen, kept so that repeated checks do not stack dialogs
+    // and so that it can be dismissed when the adapter is detached.
+    AlertDialog offlineDialog;
 
     // Constructor of the class
     public Recycler_View_Send_Notification(List<Data_View_Send_Noti> list, Context context) {
@@ -79,6 +87,13 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissOfflineDialog();
+    }
+
 
     public void insert(int position, Data_View_Send_Noti data){
         list.add(position, data);
@@ -92,14 +107,19 @@
     }
 
     /**
-     * isOnline is evaluated once for the log and again for the check, and each call that finds no
-     * network shows its own toast.
+     * The network is checked once and without a toast. When offline, a single dialog with OK and
+     * Retry is shown; Retry checks again and closes the dialog once a connection is usable. When
+     * online, any offline dialog still on screen is dismissed.
      */
     public void WifiCheck()
     {
-        boolean isAvailable=this.isOnline();
+        boolean isAvailable=this.hasActiveNetwork();
         System.out.println("is online--->" +isAvailable);
-        if (this.isOnline()==false)
+        if (isAvailable)
+        {
+            dismissOfflineDialog();
+        }
+        else if (offlineDialog == null || !offlineDialog.isShowing())
         {
             // The dialog is built on the adapter's context, which must be able to host a window,
             // such as an Activity.
@@ -113,7 +133,38 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                 }});
-            AlertDialog al = dialog.create();
+            // Retry gets a null listener here and its real handler once the dialog is shown, so
+            // that pressing it does not close the dialog while the device is still offline.
+            dialog.setNeutralButton("Retry", null);
+            final AlertDialog al = dialog.create();
+            al.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    al.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (hasActiveNetwork())
+                            {
+                                al.dismiss();
+                            }
+                            else
+                            {
+                                Toast.makeText(al.getContext(), "Still no Internet connection!", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+            al.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (offlineDialog == al)
+                    {
+                        offlineDialog = null;
+                    }
+                }
+            });
+            offlineDialog = al;
             al.show();
 
         }
@@ -121,18 +172,55 @@
 
     public boolean isOnline()
     {
-
-        ConnectivityManager cm = (ConnectivityManager)view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (hasActiveNetwork())
+        {
+            return true;
+        }
+        // The toast appears on every offline result, so callers that poll will show it repeatedly.
+        Toast.makeText(networkContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // Checks the active network without any visible feedback.
+    private boolean hasActiveNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager)networkContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+            {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // The network must offer Internet and the system must have validated that it works.
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network; otherwise it must report both
         // connected and available to count as online.
-        if (netInfo != null && netInfo.isConnected()
-                && netInfo.isAvailable())
-        {
-            return true;
-        }
-        // The toast appears on every offline result, so callers that poll will show it repeatedly.
-        Toast.makeText(view.getContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
-        return false;
+        return netInfo != null && netInfo.isConnected()
+                && netInfo.isAvailable();
+    }
+
+    // The view field's context takes precedence; the adapter's context is the fallback.
+    private Context networkContext()
+    {
+        return view != null ? view.getContext() : context;
+    }
+
+    private void dismissOfflineDialog()
+    {
+        if (offlineDialog != null && offlineDialog.isShowing())
+        {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 }
